Fix the car's heading when it comes from the orientation sensor and when the car layers first appear. Near north, small sensor jitter passes straight through and larger changes jump unsmoothed, the first reading is averaged with a zero nobody measured, and in the tilted view the map is briefly sent the opposite heading on every reading. A new car icon also starts at a different angle from the one the next update gives it. Heading should behave the same all round the compass, and with no heading known yet, the car and map should rest at 0 degrees.

The heading lives in one field, mCarRotate, and its comment states the convention: the icon takes the value unchanged, the map takes it negated in modes 1 and 2. Several places do not keep to that convention, and the smoothing that feeds the field misbehaves at one point of the circle. I treat these as one problem, because the user sees them as one: a car that points the wrong way or twitches.

The smoothing is the largest part. checkAndCalc subtracts the new azimuth from the last one as plain numbers. If the result is beyond 180 either way, it assumes the reading has crossed north and returns the new value as is. That avoids averaging 350 and 10 into 180, which would be far worse, but it also skips both the barrier and the averaging. The filter is therefore switched off exactly around north.

Take a device lying still whose readings alternate between 359.5 and 0.5. The real change is one degree, the size the method's own comment says is dropped when the last value is 10 and the new one is 11. Today the difference comes out as 359 or -359, so each reading is accepted whole and the heading flips back and forth. With the short way round measured first, the change is one degree in either direction, it falls within the barrier, and the result stays at 359.5.

A larger move shows the other half. From 10 to 350 the device turns 20 degrees. Today the result is 350 at once, while from 10 to 30, also 20 degrees, it is 20. With the new calculation the signed turn is -20, half of it is applied, and the result is 0, which matches the step taken in the other direction. A move from 10 to 20 still gives 15, and 10 to 11 still stays at 10.

I considered keeping the special branch and only adding a barrier check inside it. That would calm the jitter but leave larger steps across north unsmoothed, and it would need its own wrapped difference anyway. Once the wrapped difference exists, the special branch has no purpose: one rule covers the whole circle. Averaging sine and cosine components would also work, but it is heavier and would alter the halfway step that ordinary turns get now.

Two details of the arithmetic matter. The result can fall below 0 or reach 360, so I add 360 and take the remainder, which brings it back into range. A turn of exactly 180 is ambiguous, and I leave its sign as the subtraction gives it: from 0 to 180 the result is 90, and from 180 to 0 it is 90 as well, the same as the present averaging. One consequence is worth stating: a very quick swing such as 10 to 250 is taken whole today and now moves to 310 first, because the short way is 120 degrees back through north. It then closes in by halves like any other turn.

The first reading has a separate fault. oldV starts at 0, so a first azimuth of 170 is averaged with a direction nobody measured and becomes 85. A first azimuth of 200 happens to exceed the 180 limit and is taken whole, so the present outcome even depends on which half of the compass the device faces. I want an explicit state for no reading yet, and NaN in oldV expresses that without a second field that could drift out of step. With it, 170 gives 170.

I leave the case of a long pause between readings alone. After a pause, oldV still holds the last smoothed value and the heading catches up by halves over the next few readings. That is a real measurement going stale, not an invented one, and deciding when it is too old would need a rule that the present code does not have.

In the sensor callback, mode 2 first sets the map heading to the positive car angle and then calls setCarRotate. The comment there says that this ends in setMapHeading, which sends the negated angle. With an azimuth of 100 and an offset of 270 the car angle is 10, so the map is told 10 and then -10 on the same reading. The second value agrees with the convention on the field, so the first one is simply wrong. Probably it is often overwritten before a frame is drawn, but nothing here guarantees that. Negating the first call would only repeat the second, so I drop it and let setCarRotate do the work.

The last inconsistency is at creation. Both car layers are given 270 minus mCarRotate when they are built, while setCarRotate uses mCarRotate itself. If a heading of 30 is already known, a new icon points at 240 and then turns to 30 on the next update. The two formulas agree at a heading of 135 and at 315, so this is not a rounding matter but a different convention, probably left from an earlier way of measuring the angle.

Switching creation to the plain angle exposes the starting value. With the default of -90, the creation formula yields 360, an unturned icon, but the first refresh without a heading turns it to -90. If I changed only the formula, the icon would start a quarter turn off instead of drifting there. The intent of the creation code is plainly an unturned icon, so the default becomes 0 and both paths then agree. The visible effect is that, before any heading is known, a refreshed icon rests at 0 and not at -90, and the map heading in modes 1 and 2 is 0 where it would have been 90.

To stop the two conventions from parting again, I want a single place that puts the heading on a car layer. setCarRotate already contains the same model-or-icon choice twice, and the two creation methods repeat it twice more. One private method taking the layer can serve all four. It keeps the cast to int for models, so 45.7 still becomes 45 there, and icons still receive the float. It also keeps the null check, since setCarRotate skips a layer that does not exist yet.

Nothing public changes its signature, and headings handed to setCarRotate from outside or taken from navigation do not pass through the smoothing, so they reach the layers as they do now. The arithmetic helper stays private beside checkAndCalc. The comments that describe the old creation angle, the double map heading and the old smoothing results all become untrue, so they have to be rewritten along with the code.

A test should pin the smoothing with pairs on both sides of north: 10 then 350 gives 0, 350 then 10 gives 0, 359.5 then 0.5 stays put, and 10 then 20 still gives 15. It should also check that a first reading of 170 comes through whole, that one sensor event in mode 2 sends the map only negated headings, and that a layer created with a known heading of 30 has the same angle before and after the next refresh. The layer checks probably need stand-ins for the map classes, whereas the smoothing is plain arithmetic and easy to cover.

@@ -47,9 +47,10 @@
     private CircleOverlay mCircle; //车周围的定位精度圆圈图层
     /**
      * Degrees; setCarRotate() uses it unchanged as the icon angle, and setMapHeading uses it
-     * negated as the map heading in modes 1 and 2.
-     */
-    private float mCarRotate = -90F; //车的角度
+     * negated as the map heading in modes 1 and 2. Stays 0, the unturned icon, until a heading is
+     * supplied.
+     */
+    private float mCarRotate = 0F; //车的角度
     private PolylineOverlay mPolyline;//车到目的地的虚线
 
     private Context mContext;
@@ -189,21 +190,24 @@
     /**设置车图标的旋转角度
      */
     private void setCarRotate() {
+        applyHeading(mIconArrow);
+        applyHeading(mSmallIconArrow);
+    }
+
+    /**把当前车的角度设置到指定的车图层，创建图层和更新角度时共用
+     * @param carLayer
+     */
+    private void applyHeading(Overlay carLayer) {
+        // A layer that is not created yet is skipped.
+        if (carLayer == null) {
+            return;
+        }
         // Model layers take an integer heading, so 45.7 becomes 45; icon layers take the float
         // angle unchanged.
-        if (mIconArrow != null) {
-            if (mIconArrow instanceof ModelOverlay) {
-                ((ModelOverlay) mIconArrow).setHeading((int) mCarRotate);
-            } else {
-                ((IconOverlay) mIconArrow).setOrientAngle(mCarRotate);
-            }
-        }
-        if (mSmallIconArrow != null) {
-            if (mSmallIconArrow instanceof ModelOverlay) {
-                ((ModelOverlay) mSmallIconArrow).setHeading((int) mCarRotate);
-            } else {
-                ((IconOverlay) mSmallIconArrow).setOrientAngle(mCarRotate);
-            }
+        if (carLayer instanceof ModelOverlay) {
+            ((ModelOverlay) carLayer).setHeading((int) mCarRotate);
+        } else {
+            ((IconOverlay) carLayer).setOrientAngle(mCarRotate);
         }
     }
 
@@ -366,15 +370,9 @@
             mIconArrow = new IconOverlay(carImagePath, true);
             ((IconOverlay) mIconArrow).setScaleFactor(0.9f * Commons.DPI_SCALE);
         }
-        // The initial angle is 270 minus mCarRotate (360 for the default -90), while later updates
-        // in setCarRotate() use mCarRotate unchanged.
         mNaviManager.getMapController().addOverlay(mIconArrow);//添加车图层到图层队列中
-        //设置车的角度
-        if (mIconArrow instanceof ModelOverlay) {
-            ((ModelOverlay) mIconArrow).setHeading((int) (270 - mCarRotate));
-        } else {
-            ((IconOverlay) mIconArrow).setOrientAngle(270 - mCarRotate);
-        }
+        //设置车的角度，与之后setCarRotate()更新时的角度一致
+        applyHeading(mIconArrow);
         // Starts at NaviManager's car point, while the other layers take getCenter.
         mIconArrow.setPosition(mNaviManager.getCarPoint());
     }
@@ -396,11 +394,7 @@
         if (mNaviManager.getMapView().getSmallMapRenderer() != null) {
             mNaviManager.getMapView().getSmallMapRenderer().addOverlay(mSmallIconArrow);
         }
-        if (mSmallIconArrow instanceof ModelOverlay) {
-            ((ModelOverlay) mSmallIconArrow).setHeading((int) (270 - mCarRotate));
-        } else {
-            ((IconOverlay) mSmallIconArrow).setOrientAngle(270 - mCarRotate);
-        }
+        applyHeading(mSmallIconArrow);
         //图标的中心点设置为车图标位置或默认点
         mSmallIconArrow.setPosition(getCenter());
     }
@@ -780,38 +774,48 @@
         // Smoothed azimuth plus the offset, wrapped at 360: azimuth 100 with offset 270 gives 370
         // % 360 = 10.
         this.mCarRotate = (execute(angle[0]) + Commons.azimuthOffset) % 360;
-        //如果当前是在第一人称视角也就是前进方向朝上是给车的角度地图的角度都要根据感应实时获取的角度进行相应处理
-        if (getNaviType() == 2) {
-            // In mode 2 the map heading is set to the positive angle here; setCarRotate then calls
-            // setMapHeading because the map is locked, which sets it to the negated angle.
-            mNaviManager.getMapController().setHeading(mCarRotate);
-        }
+        // The map is locked here, so setCarRotate also turns the map through setMapHeading, to the
+        // negated angle in modes 1 and 2.
         setCarRotate(mCarRotate);
     }
 
     /**
-     * Smooths an azimuth: a jump over 180 degrees is treated as crossing 0/360 and taken as is, a
-     * change beyond the barrier is averaged, and a smaller change is dropped. With last 10: new
-     * 350 gives 350, new 20 gives 15, new 11 stays 10.
+     * Smooths an azimuth: the change is measured the short way round the circle, dropped when it
+     * is within the barrier, and otherwise followed half of the way. With last 10: new 350 gives
+     * 0, new 20 gives 15, new 11 stays 10.
      */
     private float checkAndCalc(float last, float values, float barrier) {
-        float dif = last - values;
-        if (dif > 180 || (dif < -180)) {
-            //临界地带,直接取新值
-            last = values;
-        } else if ((dif < -barrier) || (barrier < dif)) {
-            last = (last + values) / 2;
-        }
-        return last;
-    }
-
-    /**
-     * Last smoothed azimuth, starting at 0 and updated only by execute.
-     */
-    private float oldV;
+        float dif = shortestTurn(last, values);
+        if (Math.abs(dif) <= barrier) {
+            //变化太小,保持旧值
+            return last;
+        }
+        // Half a turn step can leave the 0 to 360 range on either side, so it is wrapped back.
+        return (last + dif / 2 + 360) % 360;
+    }
+
+    /**
+     * Signed degrees from one azimuth to another the short way round, between -180 and 180: 350 to
+     * 20 gives 30, 20 to 350 gives -30.
+     */
+    private float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Last smoothed azimuth, NaN until the first reading and updated only by execute.
+     */
+    private float oldV = Float.NaN;
 
     private float execute(float new_val) {
-        oldV = checkAndCalc(oldV, new_val, myBarrier);
+        // The first reading has nothing to be averaged with, so it is taken as is.
+        oldV = Float.isNaN(oldV) ? new_val : checkAndCalc(oldV, new_val, myBarrier);
         return oldV;
     }
 
